The vehicle image store can only grow or be wiped out entirely. Saving images for a vehicle group always inserts another row, so the group piles up duplicates. The lookup then returns whichever of them comes last, and the only way to clean up is to delete every image for every group. We need a way to store a group's images so that the group ends up with exactly one current row, and a way to remove a single group's images without touching the others. The existing save and delete-all behaviour must stay exactly as it is.

Today `saveImage` builds a `ContentValues` from the group id and the two image strings and calls `ccrDB.insert` on the `vehicleimage` table. It never looks at what is already stored. If the same group is saved twice, the table holds two rows with the same `vehiclegroupid`. `getVehicleImage` then loops over every matching row and overwrites its result each time, so it returns the last row in cursor order. Without an ORDER BY, that is not a promise that the caller gets the newest images. It only happens to work as long as each group has one row.

The only cleanup is `deleteImage()`, which runs `DELETE FROM` on the whole table. A caller that wants to refresh one group's images has two bad choices. It can wipe every group and save them all again, or it can insert on top and hope the lookup picks the right row. This is the gap: there is no per-group replace and no per-group delete.

The login screen creates this DAO and calls the three-argument `saveImage(GroupVehicleId, unselectedImage, selectedImage)`. That call and its 1 / -1 result must not change. I will not change what `saveImage` does. Turning it into an upsert would quietly change behaviour for existing callers, and code elsewhere may rely on it being a plain insert, probably followed by a full `deleteImage()`. The new behaviour goes in a separate method, `replaceImage`, with the same parameters and the same result convention: 1 on success, -1 on failure.

`replaceImage` deletes the group's existing rows and inserts the new one. The two steps have to be atomic. If the delete succeeded and the insert then failed, the group would be left with no images at all, which is worse than keeping duplicates. So both steps run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing, so it is not enough to rely on the catch block; the return value itself decides whether to commit. When it is -1, `endTransaction` rolls the delete back and the old rows survive.

I track with a local flag whether `beginTransaction` actually ran. The `finally` block must not call `endTransaction` on a transaction that was never opened; for example, `getDatabase` or `beginTransaction` itself might throw. `endTransaction` can also throw, such as when the commit fails. The file's style is to swallow errors and report -1, so I wrap that call too and set `rowID` to -1 there. A failed commit is then reported as failure, not as 1.

I considered an alternative the code seems to suggest: use `insertWithOnConflict` with a replace strategy. That only works if `vehiclegroupid` carries a unique constraint in the table definition, which lives in the database helper and probably does not have one. Duplicates can exist today precisely because the plain insert succeeds. Changing the schema to add such a constraint would alter the stored format and could fail on databases that already hold duplicates. An explicit delete-then-insert within a transaction works on the table as it is, and it also cleans up duplicates left behind by earlier `saveImage` calls.

The per-group delete is an overload, `deleteImage(String vehicleGroupId)`. It sits next to the existing no-argument `deleteImage()`, so callers that wipe everything keep working unchanged. Unlike the old method, it returns the number of rows `ccrDB.delete` removed. That tells a caller whether the group had any images, and it costs nothing. On any exception it returns 0, in line with how `isRegistered` falls back to 0.

Both new methods filter with the same `vehiclegroupid = ?` clause. I keep that clause in one private constant, `WHERE_GROUP_ID`, next to `TABLE_IMAGE`, so the two cannot drift apart. I leave `getVehicleImage`'s raw query string alone because it already works and is not part of this task. The group id is always passed as a bound argument, never concatenated into the SQL, just as the existing lookup does.

Now some concrete cases. Say group "7" has one row with images "a" and "b". A caller saves "c" and "d" through `saveImage`. The table now holds two rows for "7", and `getVehicleImage("7")` returns whichever the cursor yields last, most likely "c"/"d" but not guaranteed. If the caller instead uses `replaceImage("7", "c", "d")`, the delete removes the "a"/"b" row, the insert adds "c"/"d", and the transaction commits. The table holds exactly one row for "7", and the lookup returns "c"/"d" with no ambiguity. The method returns 1. Rows for other groups, say "8", are untouched in both cases.

Next, deletion. With group "7" holding two duplicate rows and group "8" holding one, `deleteImage()` still leaves the table empty, just as today. The new `deleteImage("7")` returns 2 and leaves the "8" row in place. Calling it again returns 0, because nothing matches.

Some edge cases. A null group id cannot be bound as a selection argument; Android throws `IllegalArgumentException` when binding null. In `replaceImage` this happens inside the transaction, so the catch sets -1 and the `finally` rolls back. Nothing is deleted and the caller sees -1. In `deleteImage(String)` the same exception is swallowed and 0 is returned. This matches `getVehicleImage`, which already falls back to null for the same input. If a transaction is already open on the shared handle, `beginTransaction` nests. A rollback of the inner one then makes the outer one fail as a whole, which is standard SQLite helper behaviour and acceptable here.

The class header comment lists how each method reports errors, so it has to name the new ones. I also note in the `getVehicleImage` and `deleteImage()` comments that `replaceImage` and the per-group delete are the ways to keep one row per group. That way the "last row wins" remark does not read as the only option.

A test against an in-memory or temporary database should check several things. First, that `replaceImage` on a group with two existing rows leaves exactly one row, holding the new values, and returns 1. Second, that it leaves other groups untouched. Third, that when the insert is forced to fail, for example through a NOT NULL column receiving null if the schema has one, it returns -1 and the old rows are still there. Fourth, that `deleteImage(String)` returns the count it removed and 0 for an unknown group. Fifth, that the three-argument `saveImage` still appends a row and returns 1, exactly as before.

@@ -2,9 +2,10 @@
  * Reads and writes the vehicleimage table of the "ccrdb" database through the shared
  * DatabaseHelper instance. Each row pairs a vehicle group id with an unselected and a selected
  * image string. The constructor caches the database handle, and every method fetches it again if
- * it is null before using it. Errors are swallowed: saveImage reports them as -1, the lookups fall
- * back to null or 0, and deleteImage silently does nothing. The class also counts the rows of the
- * userlogindetails table.
+ * it is null before using it. saveImage always appends a row, while replaceImage leaves a group
+ * with exactly one row. Errors are swallowed: saveImage and replaceImage report them as -1, the
+ * lookups fall back to null or 0, deleteImage() silently does nothing and deleteImage(String)
+ * reports 0 rows deleted. The class also counts the rows of the userlogindetails table.
  */
 package com.daltavel.transpro.db;
 
@@ -18,6 +19,7 @@
 public class VehicleImageDeatyilsDao {
 
     private static final String TABLE_IMAGE = "vehicleimage";
+    private static final String WHERE_GROUP_ID = "vehiclegroupid = ?";
     private DatabaseHelper dbHelper;
     private SQLiteDatabase ccrDB;
     /**
@@ -59,8 +61,50 @@
     }
 
     /**
+     * Stores the images for one vehicle group so that it ends up with exactly one row: any rows
+     * already saved for the group are deleted and the new row is inserted in a single
+     * transaction. Returns 1 on success and -1 on failure, in which case the earlier rows of the
+     * group are kept.
+     */
+    public int replaceImage(String vehiclegroupid,
+                                String vehicleunselectediamge,
+                                String vehicleselectedimage) {
+        long rowID = 0;
+        boolean inTransaction = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("vehiclegroupid", vehiclegroupid);
+            values.put("vehicleunselectediamge", vehicleunselectediamge);
+            values.put("vehicleselectedimage", vehicleselectedimage);
+            if (ccrDB == null)
+                ccrDB = dbHelper.getDatabase();
+            ccrDB.beginTransaction();
+            inTransaction = true;
+            ccrDB.delete(TABLE_IMAGE, WHERE_GROUP_ID, new String[]{vehiclegroupid});
+            rowID = ccrDB.insert(TABLE_IMAGE, null, values);
+            if (rowID != -1)
+                ccrDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            rowID = -1;
+        } finally {
+            if (inTransaction) {
+                try {
+                    ccrDB.endTransaction();
+                } catch (Exception e) {
+                    rowID = -1;
+                }
+            }
+        }
+
+        if (rowID == -1)
+            return -1;
+        return 1;
+    }
+
+    /**
      * When several rows share the group id, each one overwrites the result, so the last row in
-     * cursor order is returned. With no match, or on any error, the result is null.
+     * cursor order is returned; saving through replaceImage keeps a single row per group so the
+     * result is unambiguous. With no match, or on any error, the result is null.
      */
     public VehicleImagFinal getVehicleImage(String vehicleGroupId) {
         VehicleImagFinal mVehicleImagFinal = null;
@@ -110,9 +154,23 @@
         try {
             if (ccrDB == null){
                 ccrDB = dbHelper.getDatabase();}
-            // Removes every row of the table, not just the rows of one group; any failure is
-            // ignored.
+            // Removes every row of the table, not just the rows of one group (use
+            // deleteImage(String) for that); any failure is ignored.
             ccrDB.execSQL("DELETE FROM " + TABLE_IMAGE);
         }catch(Exception e){}
     }
+
+    /**
+     * Removes only the rows saved for the given vehicle group and returns how many were deleted,
+     * or 0 if there were none or the delete fails.
+     */
+    public int deleteImage(String vehicleGroupId) {
+        int deleted = 0;
+        try {
+            if (ccrDB == null){
+                ccrDB = dbHelper.getDatabase();}
+            deleted = ccrDB.delete(TABLE_IMAGE, WHERE_GROUP_ID, new String[]{vehicleGroupId});
+        }catch(Exception e){}
+        return deleted;
+    }
 }
